Once a screen is forced to landscape or portrait, the controller always hands orientation back to the sensor after a delay. The delay can be changed but the return cannot be turned off, so someone watching full screen while lying down is rotated away from their choice. Let callers hold the fixed orientation until they release it, and ask whether a hold is on. Holding should also stop a return already waiting, and configuration changes must not alter the held request. Releasing should start the usual delay if the orientation is still fixed. Without a hold, nothing changes.

The controller's rule today is that a fixed orientation is always temporary. With resetToSensor true, setScreenOrientation requests landscape or portrait and then calls resetToSensorOrientation, which posts a task that requests SCREEN_ORIENTATION_SENSOR after resetToSensorDelayMills. That suits someone who taps a full screen button and then turns the device to match. It does not suit someone whose device will never match, because the sensor takes over when the delay ends and the picture turns away from what they chose.

The existing setting does not offer a way out. The delay setter replaces anything under 1000 with the default, so zero or a negative number cannot mean "never"; it only gives the default wait again. A caller could pass an enormous delay, but that would be a trick rather than an option, and a return already posted would still run at its old time.

Passing resetToSensor as false does not help either. The comment on setScreenOrientation says only the window flag changes in that case, and the code agrees: the orientation request sits inside the same condition as the reset. So there is no combination of arguments that requests landscape and keeps it. PlayerController passes true for both directions, and those calls must go on meaning what they mean now.

I therefore want a separate state on the controller, off by default, that suspends the return. The alternative is another parameter on setScreenOrientation, but the fixed branches of onConfigurationChanged also make requests and schedule returns, and they would not know what an earlier call had asked for. A field is seen by every path that leads to a reset. I name it holdOrientation, with setHoldOrientation to switch it and isHoldingOrientation so that a toggle button can show its state.

The central check belongs in resetToSensorOrientation, since that is where the return is posted. When a hold is on, the method comes back before touching the handler. It also comes back before removeCallbacksAndMessages(null), which matters because that call clears everything on uiHandler, and there is no reason to drop other work when nothing is being scheduled in its place.

Suspending future returns is not enough, because the natural moment to switch a hold on is just after going full screen, when a return is already waiting. That task has to be withdrawn. At present it is an anonymous lambda, so the only way to remove it would be to clear the whole handler again. I prefer to keep it in pendingReset and remove exactly that one. The lambda clears the field when it runs, so the controller does not keep a reference to the Activity through a finished task.

There is a second problem in onConfigurationChanged that a hold would make much worse. Both fixed groups call setScreenOrientation with true and with confLandscape, so the request is rewritten from the configuration, not from what was requested. Take a requested orientation of SCREEN_ORIENTATION_LANDSCAPE and a configuration change that still reports portrait. The present call becomes a request for SCREEN_ORIENTATION_PORTRAIT. Today the sensor return limits how long that lasts; under a hold the wrong direction would stick.

The same rewriting loses detail even when the direction agrees. A request of SCREEN_ORIENTATION_REVERSE_LANDSCAPE with a landscape configuration turns into plain SCREEN_ORIENTATION_LANDSCAPE, which is the other way up. So during a hold I pass !holdOrientation as resetToSensor in both groups. With a hold on, that is false, the window flag still follows the configuration, and the request stays as REVERSE_LANDSCAPE. With no hold it is true, exactly the value passed now.

State and notifications in those groups do not need to differ. The landscape group sets isLandscape to true and the portrait group to false, and each tells the listener when one is set. A held landscape is still a landscape the user asked for, so the report remains right. Only the request and the scheduled return depend on the hold.

An explicit call to setScreenOrientation while held should still work. If a player is held in landscape and the user presses the button for portrait, the call requests SCREEN_ORIENTATION_PORTRAIT as now, and then resetToSensorOrientation declines to schedule anything. The hold thus covers whichever fixed direction was asked for last and does not freeze the first one. That is also why the hold is not checked in setScreenOrientation itself.

Release needs care, because a return suspended during the hold has nobody else to post it. Switching the hold off goes through resetToSensorOrientation, so the normal delay applies and the screen does not turn the instant the button is pressed. I do this only if the Activity's requested orientation is still one of the eight fixed values that onConfigurationChanged groups as landscape or portrait. If the application has meanwhile chosen SCREEN_ORIENTATION_FULL_SENSOR, say, the release leaves that alone.

Repeated calls should be harmless. Setting the hold to the value it already has does nothing, so calling release twice does not restart the wait. A null Activity on release simply ends the hold without scheduling, and switching on does not use the Activity at all. Switching on while the sensor already has control fixes nothing at that moment; it only means the next fixed request is kept. I write that in the method's comment, because a caller might otherwise expect the current rotation to be pinned.

As an example, suppose the delay is 2000 and the caller requests landscape. Now the request is SCREEN_ORIENTATION_LANDSCAPE and becomes SCREEN_ORIENTATION_SENSOR 2000 ms later. If a hold is switched on after 500 ms under the new behaviour, the waiting task is removed and the request is still LANDSCAPE at 2000 ms and afterwards. On release, a new task is posted and SENSOR is requested 2000 ms after that.

Tests should pin down that sequence with a controllable looper, along with the case where the hold is on before the request. They should send a portrait configuration during a held landscape request and check that the request is unchanged, and do likewise for REVERSE_LANDSCAPE. Another should post an unrelated task on the same handler and check that switching the hold on leaves it queued. Finally, a run with no hold should show the same requests and the same single return as today, which is what PlayerController and MotionZone2Activity probably depend on.

@@ -5,7 +5,9 @@
  * and can skip repeats. Otherwise it sorts the request into a fixed landscape, fixed portrait or
  * sensor group. For the fixed groups it calls setScreenOrientation, which adjusts the layout flag,
  * requests the orientation and schedules resetToSensorOrientation on uiHandler. A reset posted
- * later replaces any still pending, so only the newest one runs.
+ * later replaces any still pending, so only the newest one runs. While the caller holds the
+ * orientation, the fixed groups adjust only the layout flag and no reset is scheduled; releasing
+ * the hold schedules one if the requested orientation is still fixed.
  */
 package com.melsatra.android.view;
 
@@ -40,6 +42,14 @@
      */
     private boolean isLandscape = false;
 
+    /**
+     * While true, a fixed orientation is kept and never handed back to the sensor.
+     */
+    private boolean holdOrientation = false;
+    // The reset waiting on uiHandler, or null when none is. Kept so that a hold can withdraw it
+    // without touching other work on the same handler.
+    private Runnable pendingReset;
+
     private OnScreenOrientationChangedListener listener;
 
     public SensorScreenOrientationController(Handler uiHandler, long resetToSensorDelayMills) {
@@ -59,13 +69,36 @@
         this.resetToSensorDelayMills = millis < 1000 ? RESET_TO_SENSOR_DELAY_MS : millis;
     }
 
+    public boolean isHoldingOrientation() {
+        return holdOrientation;
+    }
+
+    /**
+     * Holds a fixed orientation until released, instead of returning to the sensor after the delay.
+     * Switching the hold on withdraws a return that is still waiting. It does not pin the current
+     * rotation: in a sensor mode it only takes effect with the next fixed request. Switching it off
+     * starts the usual delay if the Activity still requests a fixed orientation. Setting the value
+     * it already has does nothing.
+     */
+    public void setHoldOrientation(Activity activity, boolean hold) {
+        if (holdOrientation == hold) return;
+        holdOrientation = hold;
+        if (hold) {
+            cancelPendingReset();
+        } else if (activity != null && isFixedOrientation(activity.getRequestedOrientation())) {
+            // The return was suspended during the hold, so nothing else would post it now.
+            resetToSensorOrientation(activity);
+        }
+    }
+
     public void setOnScreenOrientationChanged(OnScreenOrientationChangedListener l) {
         this.listener = l;
     }
 
     /**
      * Returns false only for a null Activity. When resetToSensor is false, only the window flag
-     * changes.
+     * changes. While the orientation is held, the request is still made but no return to the
+     * sensor is scheduled.
      */
     public boolean setScreenOrientation(Activity activity, boolean resetToSensor, final boolean toLandscape, boolean tryHideTitleBar) {
         if (activity == null) return false;
@@ -85,7 +118,7 @@
 
         if (resetToSensor) {
             // Requests the fixed orientation first, then schedules the return to sensor mode after
-            // the delay.
+            // the delay, unless a hold suspends it.
             activity.setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             resetToSensorOrientation(activity);
         }
@@ -103,12 +136,14 @@
         switch (requestedOrientation) {
             // Fixed landscape requests are reported as user-initiated with landscape = true,
             // whatever the configuration says. The reset here replaces the one
-            // setScreenOrientation just posted, so only one stays pending.
+            // setScreenOrientation just posted, so only one stays pending. During a hold neither is
+            // posted, and only the window flag follows the configuration: the held request must
+            // not be rewritten by a configuration that disagrees with it.
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                setScreenOrientation(activity, true, confLandscape, true);
+                setScreenOrientation(activity, !holdOrientation, confLandscape, true);
                 this.isLandscape = rotateTo = true;
                 if(listener != null)
                     listener.onScreenOrientationChanged(rotateTo, true);
@@ -118,7 +153,7 @@
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                setScreenOrientation(activity, true, confLandscape, true);
+                setScreenOrientation(activity, !holdOrientation, confLandscape, true);
                 this.isLandscape = rotateTo = false;
                 if(listener != null)
                     listener.onScreenOrientationChanged(rotateTo, true);
@@ -145,17 +180,46 @@
     }
 
 
+    /**
+     * True for the requests that onConfigurationChanged treats as fixed landscape or portrait.
+     */
+    private static boolean isFixedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        uiHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+    }
+
     private void resetToSensorOrientation(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
+        // Nothing is scheduled during a hold; setHoldOrientation does it on release.
+        if (holdOrientation) return;
         // Clears every pending callback and message on uiHandler, so work others posted to the
         // same handler is dropped too.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(() -> {
+        pendingReset = () -> {
+            pendingReset = null;
             // The Activity may have begun finishing during the delay, so this is checked again
             // before the request.
             if (activity == null || activity.isFinishing()) return;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }, resetToSensorDelayMills);
+        };
+        uiHandler.postDelayed(pendingReset, resetToSensorDelayMills);
     }
 
     public interface OnScreenOrientationChangedListener {
